The pickup form takes free-text comments but gives no sign of how long they may be, so someone whose comments are subject to a length limit only learns of it after writing too much. Let a screen state an optional limit, and show the current length against it below the comments, clearly marked once exceeded. Typing must not be blocked, and forms without a limit must look as they do now.

PickupInformation receives the comments as a plain String and reports edits through changeComments. It hands both to CommentsTextField as the last item in the column. Neither the parameter list nor that call carries any length, so a caller that has a maximum cannot tell the form about it, and the user gets no feedback on length while typing. The need is for one more optional value on PickupInformation and something small to render below the field.

I add commentsLimit: Int? = null and, when it is set, a CommentsCounter under the field with a 4dp gap. The counter is derived only from the comments parameter and the limit, so it holds no state of its own and follows whatever value the caller passes back in. I considered cutting the text inside the change callback or putting a length filter on the input, but both silently drop characters, which is unpleasant when somebody pastes a long paragraph. A hard stop would also take a decision that belongs to the caller, who still receives every edit through changeComments and can reject comments that are too long on submission. The label is just two numbers and a slash, so it needs no new string resource.

The position of the parameter matters. showDatePicker is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Putting commentsLimit after it would break such a call, so it goes directly before it. Calls with named arguments are unaffected as well. Only a call that passes showDatePicker by position inside the parentheses would stop compiling; with this many parameters that is improbable, but the call sites should be checked.

With comments = "Gate 4" and no limit, the column ends with the comments field today, and it still does, because the null check skips both the spacer and the counter. With the same comments and commentsLimit = 10, the form now shows "6/10" in the onSurface colour. With "Leave at gate 4", which has 15 characters, it shows "15/10" in the theme's error colour. The comparison is strictly greater, so comments of exactly 10 characters are still within the limit and show "10/10" unmarked. The numbers themselves also reveal the excess, so the colour is not the only signal.

String.length counts UTF-16 code units, so many emoji count as two. If the limit comes from a backend that counts differently, the caller has to allow for that. A Compose test should pin down four cases: no counter without a limit, "0/10" for empty comments, "10/10" at the boundary, and "15/10" for the longer example. It should also confirm that text beyond the limit still reaches changeComments in full.

@@ -195,6 +195,8 @@
     changePhone: (Phone) -> Unit,
     changePurchaseOrder: (String) -> Unit,
     changeComments: (String) -> Unit,
+    // Kept ahead of showDatePicker so that callers can still pass that one as a trailing lambda.
+    commentsLimit: Int? = null,
     showDatePicker: ((List<LocalDate>, LocalDate?) -> Unit)? = null,
 ) {
 
@@ -244,7 +246,31 @@
         )
 
         CommentsTextField(comments, changeComments)
+
+        if (commentsLimit != null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            )
+            CommentsCounter(comments = comments, limit = commentsLimit)
+        }
     }
+}
+
+/**
+ * Shows the length of the comments against the limit, for example "6/10". The limit is only
+ * displayed, never enforced: longer text is still accepted and reported, and the counter switches
+ * to the error colour once the length is greater than the limit.
+ */
+@Composable
+private fun CommentsCounter(comments: String, limit: Int) {
+    val isOverLimit = comments.length > limit
+    Text(
+        text = "${comments.length}/$limit",
+        color = if (isOverLimit) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
